The attachment picker has no way to cap how many photos a case may carry. The gallery offers up to three items per pick, but repeated picks and camera shots keep adding entries with no ceiling. Some screens need a hard upper bound on attachments in total. Hosts should be able to set that bound when they create the chooser. Once the list is full, the camera and gallery should refuse with a clear message, and the gallery should offer only as many items as still fit. Existing screens that set no bound must behave exactly as today.

Today the chooser decides nothing about how large the attachment list may grow. The gallery picker is opened with maxSelectable(3), which limits a single selection and nothing more. The camera button calls camera.takePicture() unconditionally. When a result comes back, the onNext handler in check turns every MediaData into an EmergencyCaseAttachmentParam and calls recyclerViewAdapter.add for each one. Because the adapter shares the list from helper.getParams(), that list simply grows with every pick and every shot. A form that must not carry more than a fixed number of photos has no way to say so. The host only finds out through the change consumer after the list has already grown.

The place to enforce a limit is the chooser itself. It is the one object that opens both pickers and appends the results. I considered pushing the cap into ImageViewAdapter.add. But the adapter lives elsewhere and would have to invent its own way of reporting a refusal. It also would not prevent the picker from offering more items than can be kept. The chooser already has helper.onError for user-facing messages and helper.getParams() for the current list, so everything it needs is at hand.

The option enters through a new five-argument constructor that takes an int maxAttachments. The existing four-argument constructor currently holds the whole body. I move that body into the new constructor, and the four-argument one becomes a one-line delegation passing NO_LIMIT, a public constant with value 0. The three- and two-argument constructors already chain into the four-argument one, so they end up unbounded too. That keeps every current caller on the same behaviour. This includes the fragments that pass a holder consumer and the ones that pass only the helper and the view. A negative value makes no sense, so the new constructor throws IllegalArgumentException with the offending value in the message. That check runs before any field is assigned or ButterKnife binds anything.

I use 0 as the "no limit" marker rather than, say, Integer.MAX_VALUE or a nullable Integer. An int field stays final and primitive that way, and a cap of zero attachments is not a useful configuration anyway. The constant is public because a caller wanting to be explicit has to refer to it by name.

The core is a small public method, remainingSlots(). With NO_LIMIT it returns Integer.MAX_VALUE. Otherwise it returns maxAttachments minus helper.getParams().size(), clamped at zero. I read the size from the helper's list rather than from recyclerViewAdapter. The adapter is only created inside init's runOnUiThread block and can still be null. The list is the same object the adapter mutates, so its size is the real count either way. Clamping matters because a host may pre-fill the params list with more entries than the cap; the result should then be "no room", not a negative number. A sibling helper, limitMessage(), builds the text shown on refusal: "No more than N attachments can be added". Keeping it in one method means the camera, gallery and result paths all say the same thing.

On the camera path, takePhoto first asks remainingSlots(). If it is 0, it reports limitMessage() through helper.onError and returns without opening the camera. This is a click handler, so it runs on the main thread, where showing an error is safe. The existing try/catch around takePicture stays as it was.

On the gallery path, chooseGallery does the same zero check. Otherwise it passes Math.min(GALLERY_MAX_SELECTABLE, remainingSlots()) to maxSelectable. GALLERY_MAX_SELECTABLE is a private constant holding the 3 that was inlined before, so the literal lives in one named place. The comment above the builder still says "at most 3", and I extend it to say the number shrinks to the free slots. The other picker settings are untouched.

Take a limit of 5 with four attachments already present. Today a gallery tap offers three selectable items, and picking three leaves seven entries. With the change the picker offers Math.min(3, 1) = 1 item, so the list ends at five. Now take the same limit with five entries present. Today the camera opens and the list reaches six. Afterwards the tap produces the message "No more than 5 attachments can be added" and the camera never starts. With NO_LIMIT, remainingSlots() is Integer.MAX_VALUE, Math.min(3, Integer.MAX_VALUE) is 3, and neither guard ever fires. That is exactly today's behaviour.

The guards at tap time are not enough on their own, because the list can change between the tap and the result. Two results can be processed back to back. A picture could be taken while an earlier gallery result is still being converted on the io thread. The host could also add entries to the params list in the meantime. So the onNext handler in check re-checks before every add. It calls remainingSlots() on each iteration, which naturally counts the entries just appended, and skips any MediaData once it reaches zero, counting how many it skipped. After the loop, if anything was skipped, it reports limitMessage() once through helper.onError. onNext runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). The single notifyDataSetChanged and notifyConsimer after the loop stay as they are, so listeners still hear about the batch in one go.

One consequence of trimming at that point is that createMediaData has already been called for the skipped files on the io thread. I accept that rather than threading the limit into the generator. The generator runs off the main thread while the list is mutated on the main thread, so reading the count there would be a race. And the overflow case only arises when several results collide, which should be rare given the tap-time guards.

The completion branch of that subscription still calls notifyDataSetChanged and notifyConsimer and then hides the loading UI. The error branch still only hides it. The trimming does not alter either. When nothing is skipped, including every unbounded chooser, onNext adds exactly the same entries with the same random GUIDs and file-name comments as now. The class header comment speaks only of the general flow and stays accurate.

Deletions need no extra handling. remainingSlots() reads the live list size, so once the adapter removes an entry from the shared list, the next tap sees a free slot again. Nothing has to be re-enabled or hidden. I deliberately do not hide the take_photo or choose_gallery views when the list is full. That would require watching deletions to show them again, and the constructor already hides the gallery button for its own reasons.

A test should pin down a few things. The four-argument and shorter constructors still offer three gallery items and never refuse a tap. A negative maxAttachments throws. With a limit of 2 and one existing entry, a gallery result with three URIs adds one entry and reports the limit message exactly once. With the list at the limit, takePhoto reports the message and leaves the list unchanged. remainingSlots() returns 0 rather than a negative number when the list was pre-filled beyond the cap, and it returns to a positive value after a deletion.

@@ -66,6 +66,22 @@
      */
     private final MyConsumer<Boolean> changeConsumer;
 
+    /**
+     * Passed as maxAttachments to leave the attachment list unbounded.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Most items the gallery picker offers in a single selection.
+     */
+    private static final int GALLERY_MAX_SELECTABLE = 3;
+
+    /**
+     * Upper bound on the number of attachments the list may hold in total; NO_LIMIT turns the
+     * bound off.
+     */
+    private final int maxAttachments;
+
     private final Context context;
     private final Matisse matisse;
     private final Camera camera;
@@ -76,8 +92,15 @@
      */
     private ImageViewAdapter recyclerViewAdapter;
 
-    public MediaGalleryChooser(final ChooserHelper helper, final View layout, MyConsumer<ImageViewAdapter.ViewHolder> holderConsumer, MyConsumer<Boolean> changeConsumer) {
+    /**
+     * Caps the attachment list at maxAttachments entries in total; NO_LIMIT leaves it unbounded.
+     */
+    public MediaGalleryChooser(final ChooserHelper helper, final View layout, MyConsumer<ImageViewAdapter.ViewHolder> holderConsumer, MyConsumer<Boolean> changeConsumer, int maxAttachments) {
+        if (maxAttachments < 0) {
+            throw new IllegalArgumentException("maxAttachments must not be negative: " + maxAttachments);
+        }
         this.helper = helper;
+        this.maxAttachments = maxAttachments;
         this.holderConsumer = holderConsumer;
         this.changeConsumer = changeConsumer;
         this.context = layout.getContext();
@@ -102,6 +125,10 @@
             // do nothing
         }
         this.init(layout);
+    }
+
+    public MediaGalleryChooser(final ChooserHelper helper, final View layout, MyConsumer<ImageViewAdapter.ViewHolder> holderConsumer, MyConsumer<Boolean> changeConsumer) {
+        this(helper, layout, holderConsumer, changeConsumer, NO_LIMIT);
     }
 
     public MediaGalleryChooser(final ChooserHelper helper, final View layout, MyConsumer<ImageViewAdapter.ViewHolder> holderConsumer) {
@@ -142,8 +169,27 @@
         });
     }
 
+    /**
+     * Returns how many more attachments fit under maxAttachments, never less than 0, or
+     * Integer.MAX_VALUE when there is no limit. Counts the helper's params list, which the adapter
+     * shares, so deletions free slots at once.
+     */
+    public int remainingSlots() {
+        if (maxAttachments == NO_LIMIT) return Integer.MAX_VALUE;
+        return Math.max(0, maxAttachments - helper.getParams().size());
+    }
+
+    private String limitMessage() {
+        return "No more than " + maxAttachments + " attachments can be added";
+    }
+
     @OnClick(R.id.take_photo)
     public void takePhoto() {
+        // A full list refuses the capture with a message instead of opening the camera.
+        if (remainingSlots() == 0) {
+            helper.onError(limitMessage());
+            return;
+        }
         try {
             // Failures are only printed, so the tap then does nothing visible.
             camera.takePicture();
@@ -154,14 +200,21 @@
 
     @OnClick(R.id.choose_gallery)
     public void chooseGallery() {
+        final int remaining = remainingSlots();
+        // A full list refuses the selection with a message instead of opening the picker.
+        if (remaining == 0) {
+            helper.onError(limitMessage());
+            return;
+        }
         // Request code 201 must match the gallery branch in check. The picker allows at most 3
-        // items, portrait only, with thumbnails at 85% scale drawn by Glide4Engine.
+        // items, fewer when fewer slots are free, portrait only, with thumbnails at 85% scale
+        // drawn by Glide4Engine.
         matisse
                 .choose(MimeType.allOf())
                 .countable(true)
                 .captureStrategy(
                         new CaptureStrategy(true, "com.zhihu.matisse.sample.fileprovider"))
-                .maxSelectable(3)
+                .maxSelectable(Math.min(GALLERY_MAX_SELECTABLE, remaining))
                 .addFilter(new GifSizeFilter(320, 320, 5 * Filter.K * Filter.K))
                 .gridExpectedSize(context.getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
@@ -250,7 +303,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         mediaDataList -> {
+                            // The list may have filled up since the tap, so media beyond the
+                            // limit are skipped and reported once.
+                            int skipped = 0;
                             for (MediaData mediaData : mediaDataList) {
+                                if (remainingSlots() == 0) {
+                                    skipped++;
+                                    continue;
+                                }
                                 // Each entry gets a fresh random GUID and uses the file name as
                                 // its comment.
                                 EmergencyCaseAttachmentParam entity = new EmergencyCaseAttachmentParam()
@@ -260,6 +320,7 @@
 
                                 recyclerViewAdapter.add(entity);
                             }
+                            if (skipped > 0) helper.onError(limitMessage());
                             // One refresh covers the whole batch, since add does not notify.
                             recyclerViewAdapter.notifyDataSetChanged();
                             this.notifyConsimer();
